Cropping a mirrored selfie to the face does not produce the face. The crop takes the first bytes of the frame as if they were the face region, so the saved image is a strip from the top of the frame, reshaped and without colour. A face box that runs past the frame edge can make the save throw. The recorded width and height also often differ from the image actually written. Cropped selfies should contain the face region in colour, clipped to the frame, and every selfie entry should record the size of the file it names.

In saveSelfieFrameData, the mirrored path without EXIF can crop the frame to the face box when cropImageToFace is set. The crop works out size as right minus left and len as size times the box height. It allocates a buffer of len times two and fills it with 127. It then copies the first len bytes of processedData into it and encodes the buffer as NV21 with the box size. Those first len bytes are the start of the luma plane of the whole frame, row after row at the frame's own width. They are not the face region.

Take a 640 by 480 frame with a face box from left 200, top 100 to right 400, bottom 400. Today size is 200 and len is 60000. The copy takes the first 60000 luma bytes, which is 93.75 rows of the 640 wide frame starting at the top left corner. Those bytes are then treated as 300 rows of 200 pixels. The JPEG shows a sheared slice of the top of the picture, not the face. Because every chroma byte is 127, it is grey. The entry still records 200 by 300, so the size matches but the content does not.

There is also no check of the box against the frame. A box reaching past the bottom right of a small frame can make len larger than the frame data, and the copy then throws. A box with right less than or equal to left gives a size of zero or below, which either fails the allocation or the YuvImage constructor. The method has no catch, so the exception reaches the save service.

The recorded dimensions are wrong in other cases too. The old comment says so. After writing, every mirrored selfie records the face box as its width and length. On the useExif path the whole frame is encoded and rotated by the EXIF, so the recorded size is unrelated to the file. On the path that neither uses EXIF nor crops, the full NV21 frame is written but the face box is recorded.

I want the crop to cut out the face region from both planes of the NV21 frame. In NV21 the luma plane is width times height bytes, followed by one interleaved V/U row per two luma rows, with the same row stride as the frame width. A real crop copies each luma row from (top + row) times frameWidth + left, for cropWidth bytes. It then copies each chroma row from frameWidth times frameHeight plus (top / 2 + row) times frameWidth + left, also cropWidth bytes, for half as many rows. The result is cropWidth times cropHeight plus half that, which is what YuvImage expects for NV21. It keeps the original colour. For the example box this takes luma rows 100 to 399 at columns 200 to 399 and chroma rows 50 to 199 from the same columns. That gives a 200 by 300 colour image of the face.

Chroma subsampling means left, top, right and bottom must all be even. If they are not, the V/U pairs shift against the luma, or a row ends halfway through a pair. I round every edge down to an even value after clipping the box to the frame with Rect.intersect. A box from 101, 51 to 301, 250 becomes 100, 50 to 300, 250, which is 200 by 200. Rounding right and bottom down also keeps them inside the frame when the frame size is odd. If the box does not meet the frame at all, or collapses to no width or height after rounding, there is nothing to crop. Then the helper returns null. Rect.intersect leaves an inverted box inverted, so the final width and height check is what catches a box with right before left.

The rotation needs care. For a camera that is not front facing, the frame is first turned 180 degrees by rotateNV21To180Degree. The face box coordinates come with the frame data, so they probably describe the frame before rotation. I track whether that rotation happened and turn the box with it: [left, right) maps to [width − right, width − left), and the same for top and bottom. In the 640 by 480 example, a rear camera box of 200, 100 to 400, 400 becomes 240, 80 to 440, 380. The crop then still lands on the face. This assumes rotateNV21To180Degree keeps the frame size. That is almost certainly so for a 180 degree turn, but it still has to be checked.

I considered keeping the grey chroma fill and only fixing the luma offsets. That would stop the shearing but still save a grey image for no reason, since the colour data is right there in the frame. I also considered falling back to the uncropped frame when the box is unusable. But the uncropped raw NV21 bytes are not a JPEG, and the entry is named .jpg. The method's contract is already that an entry is added only when bytes were produced. So an unusable box now produces no bytes and no entry. The same happens when the frame data is missing or shorter than a full NV21 frame, which today would throw in the copy only when the data is missing or shorter than len. This is a behaviour change a caller can notice: no selfie entry is added where the save used to throw or store the wrong region.

For the dimensions, I keep an output width and height next to processedData from the start. They begin as the frame's width and height. That is right for the path that writes the frame unchanged or rotated by 180 degrees, since such a turn does not swap the sides. The crop path sets them to the clipped face region. On the useExif path the EXIF rotation may swap the sides. Rather than guessing from the EXIF value, I read the size from the JPEG header with BitmapFactory and inJustDecodeBounds, which decodes no pixels. If the header cannot be read, the frame size stays as the fallback. The width and length then recorded after setExifData come from these values.

The entry added for a mirrored selfie therefore changes in what it records. With useExif it records the size of the rotated JPEG, not the face box. Without crop it records the frame size. With crop it records the clipped, even-aligned region, which can be smaller than right minus left when the box crosses the edge. The non-mirrored branch, the file naming with the .jpg extension and the JPEG quality of 90 stay as they are.

The java.util.Arrays import is only used by the grey fill, so it goes. BitmapFactory needs a new import from android.graphics, beside the Rect and YuvImage imports the file already has. The method's doc comment and the dimension comment both describe the old behaviour, so I rewrite them to say what the code now does.

A test, probably under Robolectric since YuvImage and BitmapFactory are platform classes, should build a synthetic NV21 frame. Each quadrant should have a distinct luma value and distinct chroma. It should save with a face box in one quadrant and decode the written JPEG. The test should check that the JPEG size equals the recorded size and that its average colour matches that quadrant, not the top left corner. Further cases should cover an odd-edged box being rounded to even, a box crossing the frame edge being clipped, a box wholly outside the frame adding no selfie entry, and the rear camera mapping of the box after the 180 degree turn. Another case should check that the useExif path records the decoded JPEG size.

@@ -8,6 +8,7 @@
 package com.melvadex.libsmileid.core;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -20,7 +21,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.Arrays;
 
 public class BaseSaveService extends BaseService {
 
@@ -143,9 +143,12 @@
     /**
      * Mirrored frames are converted before saving. With useExif, the NV21 frame is encoded to JPEG
      * and rotated by the frame's EXIF. Without it, the frame is rotated 180 degrees for a camera
-     * that is not front-facing, and used as is otherwise. It may then be cropped to the face box.
-     * Frames that are not mirrored are written unchanged. An entry is added only when bytes were
-     * produced.
+     * that is not front-facing, and used as is otherwise. It may then be cropped to the face box:
+     * the box is turned with the frame when it was rotated, clipped to the frame and aligned to
+     * even coordinates, and that region is cut out in colour and encoded as JPEG. A box that
+     * leaves no region to crop produces no bytes. Frames that are not mirrored are written
+     * unchanged. An entry is added only when bytes were produced, and it records the width and
+     * height of the image actually written.
      */
     protected void saveSelfieFrameData(FrameData frameData,
                                        String _refId,
@@ -164,35 +167,40 @@
             ImageUtils selfieImageUtils     = new ImageUtils(context);
 
             byte[] processedData = null;
+            // Dimensions of the image that is actually written, kept in step with processedData.
+            int     outputWidth     = frameData.getWidth();
+            int     outputHeight    = frameData.getHeight();
+            boolean rotated180      = false;
 
             if (useExif) {
                 processedData = selfieImageUtils.NV21toJPEG(frameData.getFrameBytes(), 0, 0, frameData.getWidth(),
                         frameData.getHeight(), frameData.getWidth(), frameData.getHeight());
                 processedData = selfieImageUtils
                         .rotateBytes(processedData, frameData.getAExif());
+                // Rotation by the EXIF may swap the sides, so the size is read from the JPEG itself.
+                int[] jpegSize = readJpegSize(processedData);
+                if (jpegSize != null) {
+                    outputWidth  = jpegSize[0];
+                    outputHeight = jpegSize[1];
+                }
             } else {
 
                 if (!captureConfig.isFrontFacingCamera()) {
                     processedData = selfieImageUtils.rotateNV21To180Degree(frameData);
+                    rotated180 = true;
                 } else {
                     processedData = frameData.getFrameBytes();
                 }
                 if (cropImageToFace) {
-                    // The crop size is the face box. For a box 200 wide and 300 high, len is 60000
-                    // luma bytes and the buffer is 120000.
-                    int size = frameData.getRight() - frameData.getLeft();
-                    int len = size * (frameData.getBottom() - frameData.getTop());
-                    byte[] yuv = new byte[len*2]; // For yuv images the size of u/v components is half the size of the luminance array
-                    // 127 fills the chroma bytes with a mid value, so only the copied luma carries
-                    // image content.
-                    Arrays.fill(yuv, (byte) 127);
-
-                    System.arraycopy(processedData, 0, yuv, 0, len);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    YuvImage yuvImage = new YuvImage(yuv, ImageFormat.NV21, size, frameData.getBottom() - frameData.getTop(), null);
-                    // The whole buffer is encoded as NV21 at JPEG quality 90.
-                    yuvImage.compressToJpeg(new Rect(0, 0, size, frameData.getBottom() - frameData.getTop()), 90, out);
-                    processedData = out.toByteArray();
+                    // The face region is cut out of the full frame row by row, luma and chroma
+                    // alike, and encoded as JPEG. Without a usable region nothing is saved.
+                    Rect faceRect = getFaceCropRect(frameData, rotated180);
+                    processedData = faceRect == null ? null
+                            : cropNV21ToJpeg(processedData, frameData.getWidth(), frameData.getHeight(), faceRect);
+                    if (processedData != null) {
+                        outputWidth  = faceRect.width();
+                        outputHeight = faceRect.height();
+                    }
                 }
             }
 
@@ -203,12 +211,10 @@
                 ExifInterface exifInterface = writeImageAndReturnExif(processedData, _refId, imgName);
                 imageData = new FullFrameInfo(frameData.getSmileValue(), imgName, frameData.getDateTime());
                 imageData.setExifData(orientation, exifInterface);
-                // The recorded dimensions are the face box (right minus left, bottom minus top),
-                // even on the useExif path, which encodes the whole frame.
-                int width = frameData.getRight() - frameData.getLeft();
-                int length = frameData.getBottom() - frameData.getTop();
-                imageData.setImageWidth(Integer.valueOf(width).toString());
-                imageData.setImageLength(Integer.valueOf(length).toString());
+                // The recorded dimensions are those of the image written: the face region when
+                // cropped, the rotated JPEG on the useExif path, and the full frame otherwise.
+                imageData.setImageWidth(Integer.valueOf(outputWidth).toString());
+                imageData.setImageLength(Integer.valueOf(outputHeight).toString());
             }
             else {
                 imageData = null;
@@ -237,5 +243,88 @@
         }
     }
 
+    /**
+     * Returns the face box of the frame clipped to the frame bounds, with every edge on an even
+     * coordinate so that the NV21 chroma rows line up with the luma rows. When the frame was
+     * rotated by 180 degrees before cropping, the box is turned with it. Returns null when no
+     * region of the box is left inside the frame.
+     */
+    private Rect getFaceCropRect(FrameData frameData, boolean rotated180) {
+        int frameWidth  = frameData.getWidth();
+        int frameHeight = frameData.getHeight();
+
+        Rect faceRect = new Rect(frameData.getLeft(), frameData.getTop(),
+                frameData.getRight(), frameData.getBottom());
+        if (rotated180) {
+            faceRect.set(frameWidth - faceRect.right, frameHeight - faceRect.bottom,
+                    frameWidth - faceRect.left, frameHeight - faceRect.top);
+        }
+        if (!faceRect.intersect(0, 0, frameWidth, frameHeight)) {
+            return null;
+        }
+
+        // NV21 holds one V/U pair per 2x2 block of luma, so every edge is rounded down to even.
+        faceRect.left   &= ~1;
+        faceRect.top    &= ~1;
+        faceRect.right  &= ~1;
+        faceRect.bottom &= ~1;
+        if (faceRect.width() <= 0 || faceRect.height() <= 0) {
+            return null;
+        }
+        return faceRect;
+    }
+
+    /**
+     * Cuts cropRect out of an NV21 frame of the given size and encodes it as JPEG at quality 90.
+     * cropRect must lie inside the frame and have even edges. Returns null when the frame data is
+     * missing or shorter than a full NV21 frame, or when encoding fails.
+     */
+    private byte[] cropNV21ToJpeg(byte[] nv21, int frameWidth, int frameHeight, Rect cropRect) {
+        int frameLumaSize = frameWidth * frameHeight;
+        if (nv21 == null || nv21.length < frameLumaSize + frameLumaSize / 2) {
+            return null;
+        }
+
+        int cropWidth    = cropRect.width();
+        int cropHeight   = cropRect.height();
+        int cropLumaSize = cropWidth * cropHeight;
+        byte[] cropped   = new byte[cropLumaSize + cropLumaSize / 2];
+
+        // Luma plane: one full resolution row per output row.
+        for (int row = 0; row < cropHeight; row++) {
+            System.arraycopy(nv21, (cropRect.top + row) * frameWidth + cropRect.left,
+                    cropped, row * cropWidth, cropWidth);
+        }
+        // Chroma plane: interleaved V/U rows, one per two luma rows, after the luma plane.
+        for (int row = 0; row < cropHeight / 2; row++) {
+            System.arraycopy(nv21, frameLumaSize + (cropRect.top / 2 + row) * frameWidth + cropRect.left,
+                    cropped, cropLumaSize + row * cropWidth, cropWidth);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        YuvImage yuvImage = new YuvImage(cropped, ImageFormat.NV21, cropWidth, cropHeight, null);
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, cropWidth, cropHeight), 90, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the width and height from a JPEG header without decoding the pixels. Returns null
+     * when the bytes are missing or cannot be read as an image.
+     */
+    private int[] readJpegSize(byte[] jpeg) {
+        if (jpeg == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
 
 }
